On the system settings screen, the company id, company name and device id rows react to taps but do nothing. When the device is not activated, the only way to activate is the title button. When a long value is cut off in its row, there is no way to read all of it. Also, after activation returns, these rows show the raw stored values, so a blank value appears as an empty row instead of the usual "设备未激活" label. Tapping an identity row should show its full value, or offer activation when nothing is stored. The not-activated label should appear consistently.

The activity registers a click listener on every row, including mRLayoutCompanyId, mRLayoutCompanyName and mRLayoutDeviceId. onClick has no branch for those three ids, and its comment says so: they have listeners but no branch, so tapping them does nothing. To the user these rows look exactly like the editable ones below them, yet they do not respond. The rows hold the values a user most often needs to read out or check. A company name may well be longer than the space beside its label.

There is a second, smaller gap in how these rows are refreshed. loadConfigInfo checks each of the three values for null or blank and shows "设备未激活" in that case. The REQ_CODE_ACTIVE branch of onActivityResult does not. It calls mTxtCompanyId.setText(Settings.getCompanyId(this)) and the same for the other two, with no fallback. If activation comes back with RESULT_OK but one of the values is still empty, that row is left blank instead of labelled. So the same state reads differently depending on whether it was loaded at start or after activation.

I want one small feature that covers both gaps, because both concern the three identity rows. Tapping an identity row should show a read-only dialog with the row's label as title and the full stored value as the message. If the stored value is blank, the dialog should explain that the device is not activated and offer to start activation at once. Activation itself already exists in activeDevice, which starts ComActivity with type 1 and an empty key under REQ_CODE_ACTIVE. The prompt simply calls it, and the existing result handling refreshes the rows afterwards.

For consistency, the fallback logic moves into a single place. I plan a loadIdentityInfo method that sets all three rows through a setIdentityText helper, which writes either the value or the not-activated label. A small isBlank helper carries the existing rule: null, or empty after trim. loadConfigInfo keeps making the three text views visible and then calls loadIdentityInfo. The REQ_CODE_ACTIVE branch calls the same method, so both paths now give the same text. The label string is repeated in three places today, and the new prompt also needs it, so I give it one private final field beside REQ_CODE_ACTIVE, in the same style as the request codes.

I considered reusing showDialog for the new dialogs, but it does not fit well. It takes a string resource id for the title, and it expects the caller's confirm listener to manage the dialog through controlDialog. These dialogs have plain titles like "公司Id" that have no resource here, and they have no input to validate. So nothing ever needs to hold them open through the mShowing reflection. A separate showMessageDialog that takes a String title and a message is simpler, and it leaves the mShowing flag alone, so the buttons close the dialog as usual. It still builds an AlertDialog with create and the same setButton and setButton2 calls. Cancel therefore sits in the first slot and the confirm action in the second, matching the other dialogs on this screen.

showMessageDialog takes an optional confirm text and listener. When the confirm text is null, only a single "关闭" button is shown. Otherwise "取消" goes in the first slot and the given text, here "激活", in the second. The null listeners need an explicit cast to DialogInterface.OnClickListener. AlertDialog also has a setButton overload that takes a Message, so a bare null would be ambiguous and would not compile. A null listener still dismisses the dialog, because the dialog closes itself after any button while mShowing is true.

In onClick I add three branches before the password branch, each matching by the layout field's getId, as the existing branches do. Each one reads the current value from Settings at tap time rather than from the text view. The text view may hold the fallback label, and the dialog should decide on the stored value, not on the displayed text. The fast double click guard at the top of onClick still applies, so a quick double tap does not stack two dialogs. The comment above the branch chain says these rows do nothing, which would become false. I rewrite it to describe the new behaviour while keeping the remark about matching by field id.

Here is one example. Say the device is activated and the company name is "某某市实验中学后勤服务中心", which the row shows cut off. Today tapping the row does nothing. With the change, a dialog titled "公司名称" shows the full name with a single 关闭 button. In a second example the device is not activated and getTerminalId returns null. The row already shows "设备未激活" from loadConfigInfo, and today tapping it does nothing. With the change, a dialog titled "设备Id" asks "设备未激活，是否立即激活？". Choosing 激活 starts ComActivity exactly as the title button does, and choosing 取消 just closes the dialog.

For the activation result, take an activation that returns RESULT_OK but leaves the company name blank. Today mTxtCompanyName gets an empty string. With the change it shows "设备未激活", the same as it would after restarting the screen. When all three values are present, the result is unchanged, because setIdentityText writes the value as it is. The other rows are still not touched in that branch, and non-OK results still leave everything alone.

Edge cases are few. A value made only of spaces counts as blank, as it already does in loadConfigInfo, so it gets the activation prompt rather than a dialog showing whitespace. The rule is per row: if the company id is stored but the company name is blank, tapping the name row offers activation while tapping the id row shows the id. That matches how each row is labelled today, since loadConfigInfo also decides per row. Calling activeDevice from inside the dialog listener is safe. The dialog dismisses itself after the click, and the started activity returns through onActivityResult like any other activation.

Nothing else in the file needs to change. The password, server and numeric dialogs keep going through showDialog and controlDialog untouched. No new imports are needed, because AlertDialog, DialogInterface and TextView are already imported. The two home pages that start this activity with a plain Intent are unaffected, since the activity's entry point and extras stay the same. Settings is only read, through the same getters already used here, so no stored value or format changes.

Every change stays on this screen. Caller-visible differences are the new dialogs on the three identity rows and the not-activated label after an activation that leaves a value blank. All other texts, defaults and request codes stay as they are.

A test should cover several cases. Tapping each identity row with a non-blank stored value should show a dialog whose message equals that value. With a null or blank value, the activation prompt should appear, and confirming it should start ComActivity with type 1 under REQ_CODE_ACTIVE. A RESULT_OK with a blank company name should leave "设备未激活" in that row rather than an empty string. A non-OK result should leave all three rows unchanged.

The header comment at the top of the file still reads correctly. It says editable rows open their dialog through showDialog and that activation's result refreshes the three identity rows, which both stay true. The REQ_CODE_ACTIVE field comment also stays true, since the code is still matched in onActivityResult to reload those rows, whether activation started from the title button or from a row's prompt.

@@ -52,6 +52,9 @@
 	 */
 	private final int REQ_CODE_ACTIVE = 1;
 
+	// Text shown in an identity row, and used in its prompt, while no value is stored for it.
+	private final String TEXT_NOT_ACTIVE = "设备未激活";
+
 	// ---------------- UI组件 ----------------
 	// 右上角Button
 	private Button buttonRight;
@@ -117,11 +120,9 @@
 		switch (requestCode) {
 		case REQ_CODE_ACTIVE:
 			if (resultCode == RESULT_OK) {
-				// After activation only the three identity rows are reloaded; the other rows keep
-				// their current text.
-				mTxtCompanyId.setText(Settings.getCompanyId(this));
-				mTxtCompanyName.setText(Settings.getCompanyName(this));
-				mTxtTerminalId.setText(Settings.getTerminalId(this));
+				// After activation only the three identity rows are reloaded, with the same
+				// not-activated fallback as at start; the other rows keep their current text.
+				loadIdentityInfo();
 			}
 			break;
 		case REQ_CODE_REGION:
@@ -145,14 +146,23 @@
 
 		int id = v.getId();
 		// Rows are matched by the id of their layout field, not by a fixed constant. The company
-		// id, company name and device id rows have listeners but no branch here, so tapping them
-		// does nothing.
+		// id, company name and device id rows show their full stored value in a dialog, or offer
+		// activation when that value is blank.
 		if (id == R.id.buttonLeft) {
 			// 返回功能
 			finish();
 		} else if (id == R.id.buttonRight) {
 			// 激活功能
 			activeDevice();
+		} else if (id == mRLayoutCompanyId.getId()) {
+			// 查看公司Id
+			showIdentityInfo("公司Id", Settings.getCompanyId(this));
+		} else if (id == mRLayoutCompanyName.getId()) {
+			// 查看公司名称
+			showIdentityInfo("公司名称", Settings.getCompanyName(this));
+		} else if (id == mRLayoutDeviceId.getId()) {
+			// 查看设备Id
+			showIdentityInfo("设备Id", Settings.getTerminalId(this));
 		} else if (id == mRLayoutUserPwd.getId()) {
 			// 设置系统登录密码
 			setUserPwd();
@@ -245,34 +255,11 @@
 	private void loadConfigInfo() {
 		String valueStr;
 		int valueInt;
-		// (1)公司Id
-		valueStr = Settings.getCompanyId(this);
+		// (1)公司Id (2)公司名称 (3)设备Id
 		mTxtCompanyId.setVisibility(View.VISIBLE);
-		// A null or blank company id is shown as the not-activated label; company name and device
-		// id below use the same fallback.
-		if (valueStr != null && valueStr.trim().length() > 0) {
-			mTxtCompanyId.setText(valueStr);
-		} else {
-			mTxtCompanyId.setText("设备未激活");
-		}
-
-		// (2)公司名称
-		valueStr = Settings.getCompanyName(this);
 		mTxtCompanyName.setVisibility(View.VISIBLE);
-		if (valueStr != null && valueStr.trim().length() > 0) {
-			mTxtCompanyName.setText(valueStr);
-		} else {
-			mTxtCompanyName.setText("设备未激活");
-		}
-
-		// (3)设备Id
-		valueStr = Settings.getTerminalId(this);
 		mTxtTerminalId.setVisibility(View.VISIBLE);
-		if (valueStr != null && valueStr.trim().length() > 0) {
-			mTxtTerminalId.setText(valueStr);
-		} else {
-			mTxtTerminalId.setText("设备未激活");
-		}
+		loadIdentityInfo();
 
 		// (4)系统登录密码
 		mTxtUserPwd.setVisibility(View.VISIBLE);
@@ -334,6 +321,35 @@
 	}
 
 	/**
+	 * 加载公司Id、公司名称、设备Id
+	 */
+	private void loadIdentityInfo() {
+		// A null or blank value is shown as the not-activated label, both at start and after
+		// activation returns.
+		setIdentityText(mTxtCompanyId, Settings.getCompanyId(this));
+		setIdentityText(mTxtCompanyName, Settings.getCompanyName(this));
+		setIdentityText(mTxtTerminalId, Settings.getTerminalId(this));
+	}
+
+	/**
+	 * 设置身份信息文本，未保存时显示未激活
+	 */
+	private void setIdentityText(TextView textView, String value) {
+		if (isBlank(value)) {
+			textView.setText(TEXT_NOT_ACTIVE);
+		} else {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
+	/**
 	 * 激活设备
 	 */
 	private void activeDevice() {
@@ -344,6 +360,30 @@
 		// 初始赋值
 		intent.putExtra("key", "");
 		startActivityForResult(intent, REQ_CODE_ACTIVE);
+	}
+
+	/**
+	 * 查看公司Id、公司名称或设备Id
+	 * 
+	 * @param title
+	 *            Dialog标题
+	 * @param value
+	 *            当前保存的值
+	 */
+	private void showIdentityInfo(String title, String value) {
+		if (isBlank(value)) {
+			// Nothing is stored yet, so the dialog offers activation instead of an empty value.
+			showMessageDialog(title, TEXT_NOT_ACTIVE + "，是否立即激活？", "激活",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activeDevice();
+						}
+					});
+		} else {
+			// Long values may be cut off in the row, so the full text is shown here.
+			showMessageDialog(title, value, null, null);
+		}
 	}
 
 	/**
@@ -888,6 +928,36 @@
 	}
 
 	/**
+	 * 显示只读信息Dialog
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param confirmText
+	 *            确定按钮文字，为null时只显示关闭按钮
+	 * @param onClickListener
+	 *            确定按钮点击事件监听器
+	 */
+	private void showMessageDialog(String title, String message,
+			String confirmText, DialogInterface.OnClickListener onClickListener) {
+		// These dialogs have no input to check, so they never touch the showing flag and every
+		// button closes them as usual.
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		if (confirmText == null) {
+			// 关闭按钮
+			alertDialog.setButton("关闭", (DialogInterface.OnClickListener) null);
+		} else {
+			// Same slot order as showDialog: cancel first, the confirm action second.
+			alertDialog.setButton("取消", (DialogInterface.OnClickListener) null);
+			alertDialog.setButton2(confirmText, onClickListener);
+		}
+		alertDialog.show();
+	}
+
+	/**
 	 * 控制AlertDialog的显示或消失
 	 */
 	private void controlDialog(DialogInterface dialog, boolean isClose) {
